The password confirmation field gives no sign when it doesn't match the password. Users only find out after pressing sign up, or not at all if the view model's check is loose. The confirmation field should show its error state while its text differs from the password. It should stay normal while it is still empty, so it doesn't look wrong before the user has typed into it.

Today the confirmation field is drawn by the same TextFields.textField call as the password field. It reads its text from getPasswordConfirmation through observeAsState. The eleventh argument, the error flag, is always a literal false. The trailing default mask is 378040, which is bits 3, 4, 5, 7, 10, 14, 15, 16 and 18. Bit 10 sits at the position of that error argument, so the callee ignores the passed false and uses its own default anyway. Nothing in this form ever compares the two passwords. A mismatch shows up, at best, inside whatever SignUpClickAction does with the view model.

Both strings are already in hand by the time the confirmation field is composed. The password is read into password before the confirmation's remembered flag. The confirmation is read into confirmation just before its transformation is chosen. Because both come from observeAsState, any edit to either field recomposes this item. So a flag computed from the two strings stays current without any new state. That makes it better to derive the flag here than to add a mismatch state to the view model or to remember one in a new slot. A remembered value would need its own group and could go stale. A view model change would reach beyond this form.

The flag is true only when the confirmation is non-empty and not equal to the password. Requiring non-empty keeps the field from turning red as soon as the user types a password and moves on. To let the callee honour the flag, bit 10 has to come off the default mask, which turns 378040 into 377016. All other bits stay, so enabled, read-only, text style, placeholder, single line, max lines, interaction source and colors still take their defaults. I leave the change masks (907542528 and 0) alone. A zero in the second one only means the error argument is treated as uncertain and compared each pass, which is correct for a value that changes with the text.

Take the example of a password of "secret1". Under the present lines the confirmation field shows no error for "", "secret" or "secret1". Under the new lines, "" gives no error because it is empty, "secret" gives an error because it differs, and "secret1" gives no error because it is equal. If the user then edits the password to "secret12", the field goes back to the error state on that recomposition. The comparison is exact and case-sensitive, which is what a password needs. The password field itself keeps its current look. Only the field the user types second is flagged, which is where the mismatch is noticed.

Nothing else needs to change. The keyboard options, the done action with FocusResetAction, the visibility toggle and the button keep their arguments. A test should set password and confirmation in the view model and check three things: the confirmation field reports an error for differing non-empty text, no error for equal text, and no error for an empty confirmation.

@@ -325,6 +325,11 @@
          Object confirmationValue = LiveDataAdapters.observeAsState(this.viewModel.getPasswordConfirmation(), composer).getValue();
          Intrinsics.checkNotNull(confirmationValue);
          String confirmation = (String) confirmationValue;
+         // The confirmation is flagged as an error once something has been typed into it and it
+         // differs from the password; an empty confirmation is not flagged, so the field does not
+         // turn red before the user reaches it. Both values come from observeAsState, so the flag
+         // follows every edit to either field.
+         boolean confirmationMismatch = confirmation.length() > 0 && !confirmation.equals(password);
          VisualTransformation confirmationTransformation;
          // isPrivacyAccepted reads the confirmation flag; the choice of transformation mirrors the
          // password field's.
@@ -340,9 +345,11 @@
          // FocusResetAction, holding the focus manager, stands in for the next-field actions of
          // the other four fields.
          KeyboardActions confirmationActions = new KeyboardActions(new FocusResetAction(focusManager), null, null, null, null, null, 62);
+         // The mismatch flag goes in the error position; 377016 is the password field's 378040
+         // with bit 10 cleared, so the flag is taken as passed instead of the callee's default.
          TextFields.textField(confirmation, new ConfirmationChangeHandler(this.viewModel), confirmationModifier, false, false, null, composables.confirmationLabel(), null, composables.confirmationIcon(),
-               (Function2) ComposeHelpers.composableLambda(composer, -819897565, true, new ConfirmationVisibilityContent(confirmationVisible)), false, confirmationTransformation, confirmationOptions, confirmationActions, false, 0, null,
-               confirmationShape, null, composer, 907542528, 0, 378040);
+               (Function2) ComposeHelpers.composableLambda(composer, -819897565, true, new ConfirmationVisibilityContent(confirmationVisible)), confirmationMismatch, confirmationTransformation, confirmationOptions, confirmationActions, false, 0, null,
+               confirmationShape, null, composer, 907542528, 0, 377016);
          // The button fills the width at height 80, with 40 of horizontal and 10 of vertical
          // padding.
          Modifier buttonModifier = ModifierHelpers.paddingSymmetric(SizeModifiers.height(SizeModifiers.fillMaxWidth(baseModifier, 0.0F, 1), 80), horizontalPadding, verticalPadding);
